When a question is voided, the code that prepares the rows for the check item and for its parent is written out twice. Each copy looks up the accredited row or builds a fresh one, then starts an operation row. The test for the two template types that are scored per directory is also spelled out twice, once positively and once negated. A fix to one copy can easily miss the other and leave item and parent data inconsistent. Each rule should be stated once, with the same rows, scores and order of work as today.

The step that gathers rows before the scores are recomputed does the same work for two check items. For `updateCheckItemTab` it queries `GIAccreditedCheckItemTab` by batch and item id, takes the first hit, or builds a new row from the item id, the batch id and the current project id. Then it starts a `GICheckOperateTab` with the item id, the batch id and the `JC` code. For `updateParentCheckItemTab` it does exactly that again under different variable names.

I compared the two copies field by field to be sure the likeness is real. The query text is the same, `groupInspectBatchId = ? and busCheckItemId = ?`, with the arguments in the same order. The fallback sets the same three fields from the same sources, and the operation rows set the same three fields with the same code. The only thing that varies is which check item is read. That makes the item the single natural parameter.

The cause for concern is drift. If the key of an accredited row ever gains a field, or the fallback has to fill in something more, the change must be made twice in two long runs of near-identical names. `itemTab` and `parentItemTab`, or `updateCheckItemTab` and `updateParentCheckItemTab`, are easy to confuse when pasting. A slip there would compile cleanly and attach a parent's data to the item's key, or the reverse.

The second repetition sits in the scoring loop. Whether the real score is built per directory or per checked row depends on the template type being `ZBGLXW` or `JLGLXW`. One place asks whether it is either of them, and the other asks whether it is neither. These are meant to be exact opposites, and they are, but only because the two enum names appear in both. If a third type were added to the first condition alone, its score would be counted once by directory and again by row.

For the rows I want two small private methods on the presenter. `findOrCreateAccreditedItem` takes a check item and returns the stored accredited row or a new one, and `createItemOperate` takes a check item and returns the started operation row. Two methods suit this better than one that does both jobs, because a method returning both rows would need a holder class just to carry them. The call sites then read as item, item operation, parent, parent operation.

The template-level operation row that follows is a tempting third candidate, but I am leaving it alone. Its own comment says it is keyed by template and batch rather than by item, so it shares little beyond being the same class. Stretching the helper to cover it would mean passing loose ids and a code, and that would hide the one difference a reader needs to notice.

For the template type I prefer a local boolean, `scoreByDirectory`, worked out once and used plainly in one condition and negated in the other. The type belongs to `updateCheckItemTab`, not to the row being visited, so its answer should be the same for every `i`. I put it inside the check that `sumCheckScore` is not empty, just ahead of the loop. With an empty list the comparison is therefore still never made, as now.

Take a check item with id "A12" in batch "B3". If a stored accredited row matches, the present lines cast element 0 of a raw list and keep it in `itemTab`; the new method returns element 0 of the same query. If none matches, both give a new object with `busCheckItemId` "A12", `groupInspectBatchId` "B3" and the project id from `UserMgr`. In either case the operation row carries "A12", "B3" and the `JC` code. The parent goes the same way with its own ids.

For the scores, take a `ZBGLXW` template and a directory with a deserved score of 10 whose children deduct 3 and 4. The present condition is true, so 10 - 7 = 3 is added, and the negated one is false, so the per-row sum is skipped. With the boolean true, the same 3 is added and the same branch is skipped. For any other type, a row with `checkFlag` 1, deserved 5 and deduction 2 adds 3 through the second branch only, before and after.

Order matters because these are database reads. The accredited row of the item is looked up first, then the parent item is loaded, then the parent's accredited row is looked up. I keep the calls in those positions, so if loading the parent fails on an empty result, the same work has been done before it. The new accredited object is not saved by the helper; it is only built, as the inline version does.

The helper can use a typed `List<GIAccreditedCheckItemTab>` instead of the raw list with a cast. The neighbouring lookups already call `get(0)` on the result of `getList` and assign it without a cast, so the method is generic over the class it is given. The comment about reusing or building the accredited row moves to the helper, where the behaviour now lives. The comments on the two scoring branches remain true as they stand. The activity that creates this presenter uses the no-argument constructor, which I do not touch, and both helpers are private, so nothing outside has to follow.

A test worth having would void a question twice over: once where neither item nor parent has an accredited row, and once where both do. It should pin the ids on the two accredited rows and the two operation rows, so that a mix-up between item and parent shows. A second case should total the same score rows under `ZBGLXW`, `JLGLXW` and some other type, including a directory whose deductions of 8 and 5 exceed its 10 and so add 0. Such tests probably need `GroupInspectionMgr` to be replaceable, which I would check separately and not fold into this work.

@@ -70,48 +70,19 @@
                         getList(GITemplateTab.class, -1, new String[]{"groupInspectBatchId = ? and groupInspectTemplateId = ?", questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId}).get(0);
                 GICheckItemTab updateCheckItemTab = GroupInspectionMgr.getInstance().
                         getList(GICheckItemTab.class, -1, new String[]{"busCheckItemId = ?", questionTab.busCheckItemId}).get(0);
-                // Reuses the existing accredited row for this item in this batch, or builds a new
-                // one keyed by item, batch and current project.
-                List checkItemTabs = GroupInspectionMgr.getInstance().
-                        getList(GIAccreditedCheckItemTab.class, -1, new String[]{"groupInspectBatchId = ? and busCheckItemId = ?", updateCheckItemTab.groupInspectBatchId, updateCheckItemTab.busCheckItemId});
-                GIAccreditedCheckItemTab itemTab;
-                if (ListUtils.isNotEmpty(checkItemTabs)) {
-                    itemTab = (GIAccreditedCheckItemTab) checkItemTabs.get(0);
-                } else {
-                    itemTab = new GIAccreditedCheckItemTab();
-                    itemTab.busCheckItemId = updateCheckItemTab.busCheckItemId;
-                    itemTab.groupInspectBatchId = updateCheckItemTab.groupInspectBatchId;
-                    itemTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
+                GIAccreditedCheckItemTab itemTab = findOrCreateAccreditedItem(updateCheckItemTab);
 
                 // New operation row for the item itself; its score fields are filled in the loop
                 // below.
-                GICheckOperateTab updateCheckOperateTab = new GICheckOperateTab();
-                updateCheckOperateTab.busCheckItemId = updateCheckItemTab.busCheckItemId;
-                updateCheckOperateTab.groupInspectBatchId = updateCheckItemTab.groupInspectBatchId;
-                updateCheckOperateTab.operateCode = GICheckResultEnum.JC.getCode();
+                GICheckOperateTab updateCheckOperateTab = createItemOperate(updateCheckItemTab);
 
                 // The parent is the item whose busCheckItemId equals this item's
                 // parentCheckItemId; its directory rate and checked count are refreshed the same
                 // way as the item's.
                 GICheckItemTab updateParentCheckItemTab = GroupInspectionMgr.getInstance().
                         getList(GICheckItemTab.class, -1, new String[]{"busCheckItemId = ?", updateCheckItemTab.parentCheckItemId}).get(0);
-                List parentCheckItemTabs = GroupInspectionMgr.getInstance().
-                        getList(GIAccreditedCheckItemTab.class, -1, new String[]{"groupInspectBatchId = ? and busCheckItemId = ?", updateParentCheckItemTab.groupInspectBatchId, updateParentCheckItemTab.busCheckItemId});
-                GIAccreditedCheckItemTab parentItemTab;
-                if (ListUtils.isNotEmpty(parentCheckItemTabs)) {
-                    parentItemTab = (GIAccreditedCheckItemTab) parentCheckItemTabs.get(0);
-                } else {
-                    parentItemTab = new GIAccreditedCheckItemTab();
-                    parentItemTab.busCheckItemId = updateParentCheckItemTab.busCheckItemId;
-                    parentItemTab.groupInspectBatchId = updateParentCheckItemTab.groupInspectBatchId;
-                    parentItemTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
-
-                GICheckOperateTab directoryOperateTab = new GICheckOperateTab();
-                directoryOperateTab.busCheckItemId = updateParentCheckItemTab.busCheckItemId;
-                directoryOperateTab.groupInspectBatchId = updateParentCheckItemTab.groupInspectBatchId;
-                directoryOperateTab.operateCode = GICheckResultEnum.JC.getCode();
+                GIAccreditedCheckItemTab parentItemTab = findOrCreateAccreditedItem(updateParentCheckItemTab);
+                GICheckOperateTab directoryOperateTab = createItemOperate(updateParentCheckItemTab);
 
                 // Template-level operation row, keyed by template and batch rather than by item;
                 // it receives the totals computed after the loop.
@@ -140,6 +111,10 @@
                 List<GICheckItemListBean.ListBean> directoryList = new ArrayList<>();
 
                 if (ListUtils.isNotEmpty(sumCheckScore)) {
+                    // Decides which of the two real-score rules in the loop applies; the template
+                    // type is the same for every row.
+                    boolean scoreByDirectory = StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.ZBGLXW.getCode())
+                            || StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.JLGLXW.getCode());
                     for (int i = 0; i < sumCheckScore.size(); i++) {
                         // The matching row's scores go to both the operation row and the
                         // accredited row; questionNum is parsed for the accredited row, so it must
@@ -199,8 +174,7 @@
                             // For ZBGLXW and JLGLXW templates each directory adds its deserved
                             // score minus its children's deductions, floored at zero: deserved 10
                             // with deductions 3 and 4 adds 3, while deductions 8 and 5 add 0.
-                            if (StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.ZBGLXW.getCode())
-                                    || StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.JLGLXW.getCode())) {
+                            if (scoreByDirectory) {
                                 sumRealScore += (sumCheckScore.get(i).itemDeservedScore - sumScore) > 0 ? sumCheckScore.get(i).itemDeservedScore - sumScore : 0;
                             }
 
@@ -210,8 +184,7 @@
                         // For any other template type, each row with checkFlag 1 adds deserved
                         // minus deduction with no floor, so 5 and 2 add 3; rows with other flags
                         // add nothing.
-                        if (!StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.ZBGLXW.getCode())
-                                && !StringUtils.equalsStr(updateCheckItemTab.inspectTemplateType, GITemplateTypeEnum.JLGLXW.getCode())) {
+                        if (!scoreByDirectory) {
                             if (sumCheckScore.get(i).checkFlag == 1) {
                                 sumRealScore = sumRealScore + sumCheckScore.get(i).itemDeservedScore - sumCheckScore.get(i).deductionScore;
                             }
@@ -296,4 +269,33 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * Reuses the existing accredited row for this item in its batch, or builds a new, unsaved one
+     * keyed by item, batch and current project.
+     */
+    private GIAccreditedCheckItemTab findOrCreateAccreditedItem(GICheckItemTab checkItemTab) {
+        List<GIAccreditedCheckItemTab> accreditedTabs = GroupInspectionMgr.getInstance().
+                getList(GIAccreditedCheckItemTab.class, -1, new String[]{"groupInspectBatchId = ? and busCheckItemId = ?", checkItemTab.groupInspectBatchId, checkItemTab.busCheckItemId});
+        if (ListUtils.isNotEmpty(accreditedTabs)) {
+            return accreditedTabs.get(0);
+        }
+        GIAccreditedCheckItemTab accreditedTab = new GIAccreditedCheckItemTab();
+        accreditedTab.busCheckItemId = checkItemTab.busCheckItemId;
+        accreditedTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
+        accreditedTab.busProjectId = UserMgr.getInstance().getProjectId();
+        return accreditedTab;
+    }
+
+    /**
+     * Starts an unsaved JC operation row keyed by the item and its batch; the caller fills in the
+     * scores or counts.
+     */
+    private GICheckOperateTab createItemOperate(GICheckItemTab checkItemTab) {
+        GICheckOperateTab operateTab = new GICheckOperateTab();
+        operateTab.busCheckItemId = checkItemTab.busCheckItemId;
+        operateTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
+        operateTab.operateCode = GICheckResultEnum.JC.getCode();
+        return operateTab;
+    }
 }
